The user-info update payload built from the edit form carries a value for every field on the form, whether or not the user touched it. There is no way to get a payload holding only what differs from an earlier one, or to learn that nothing differs. Please offer both, so that callers can avoid resending untouched details. Existing payload building must stay as it is.

The from factory starts from an empty MyInfoUpdateDto, sets userId, and then reads each form field into the property that matches its fieldId. Properties without a matching field stay null. The result describes the whole form, so an untouched last name looks the same as one the user has just typed. MyInfoDetailsViewModel builds its model with MyInfoUpdateDto.from(id, adapter.getList()), and it would have to compare properties itself to tell the two apart.

Null already means "no value for this property" in this class, so a reduced payload needs no new type: it is another MyInfoUpdateDto in which unchanged properties are null. I prefer a member function, changesFrom, over an extra parameter on from. The comparison then works for any two payloads, including the one that EditMyInfoViewModel fills through apply, and from keeps its signature and result. I base the function on copy, so userId is carried over, and a property added to the class later would be sent in full until someone decides how to compare it. The plain equality of the data class could say whether two payloads differ, but not which values do.

Take a previous payload with userId 7, firstName "Ann" and lastName "Lee", and a current one where only lastName has become "Ray". Today the caller holds the full current payload, with "Ann" still in it. With changesFrom it gets userId 7 and lastName "Ray", and every other property is null. If both payloads are equal, the result is null rather than an object holding only the id, so the caller can skip the request with a simple null check.

Some values belong together. An id and its name describe one choice, and provinceId and provinceOther probably do as well, so if either half differs, both are kept. With provinceId 4 in both payloads and provinceOther going from "" to "North", the result has provinceId 4 and provinceOther "North". A switch going from true to false also survives, because takeIf tests the comparison and not the Boolean itself. A value that goes from something to null cannot be expressed, since null means absent; clearing a text has to arrive as an empty string, which is kept as a difference. The function does not compare userId, so passing payloads of the same user is up to the caller.

Gson leaves null properties out of the JSON by default. Before a caller sends a reduced payload, it still has to be checked that the Gson instance in use keeps that default and that the server treats an absent key as "leave alone". Nothing calls the function yet, so no request changes. Tests should pin down a single changed text, a switch turned off, a pair with only one changed half, and the null result for equal payloads. The header comment also needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Holds a user-info update payload whose properties map to JSON keys through Gson's
  * SerializedName, and builds one from a list of editable form fields. The from factory sets only
  * the user id, then reads each field's text, spinner selection or switch state into the property
- * matching its fieldId. Properties with no matching field stay null.
+ * matching its fieldId. Properties with no matching field stay null. changesFrom reduces a payload
+ * to the values that differ from an earlier one.
  */
 package com.belnetor.cccapp.model.my_account.info
 
@@ -51,6 +52,39 @@
     var postalCode: String? = null
 
 ) {
+    /**
+     * Returns a payload with the user id and only the values that differ from [previous], or null
+     * when none do. Unchanged properties are null. Values that describe one choice, such as an id
+     * and its name, are kept together when either differs.
+     */
+    fun changesFrom(previous: MyInfoUpdateDto): MyInfoUpdateDto? {
+        val titleChanged = titleId != previous.titleId || titleName != previous.titleName
+        val countryChanged = countryId != previous.countryId || countryName != previous.countryName
+        val provinceChanged = provinceId != previous.provinceId || provinceOther != previous.provinceOther
+        val changes = copy(
+            titleId = titleId.takeIf { titleChanged },
+            titleName = titleName.takeIf { titleChanged },
+            firstName = firstName.takeIf { it != previous.firstName },
+            lastName = lastName.takeIf { it != previous.lastName },
+            commonlyUsedName = commonlyUsedName.takeIf { it != previous.commonlyUsedName },
+            email = email.takeIf { it != previous.email },
+            languagePreference = languagePreference.takeIf { it != previous.languagePreference },
+            requireAssistance = requireAssistance.takeIf { it != previous.requireAssistance },
+            requireAssistanceNote = requireAssistanceNote.takeIf { it != previous.requireAssistanceNote },
+            isHideUnitFromTv = isHideUnitFromTv.takeIf { it != previous.isHideUnitFromTv },
+            isOffsiteAddress = isOffsiteAddress.takeIf { it != previous.isOffsiteAddress },
+            addressLine1 = addressLine1.takeIf { it != previous.addressLine1 },
+            addressLine2 = addressLine2.takeIf { it != previous.addressLine2 },
+            city = city.takeIf { it != previous.city },
+            countryId = countryId.takeIf { countryChanged },
+            countryName = countryName.takeIf { countryChanged },
+            provinceId = provinceId.takeIf { provinceChanged },
+            provinceOther = provinceOther.takeIf { provinceChanged },
+            postalCode = postalCode.takeIf { it != previous.postalCode }
+        )
+        return changes.takeIf { it != MyInfoUpdateDto(userId = userId) }
+    }
+
     companion object {
         fun from(id: Int, list: List<ListEditableInfoField>): MyInfoUpdateDto {
             val dto = MyInfoUpdateDto().apply {
